Every field in the address type carries a JSON property annotation that only repeats the field's own name, thirteen times over. Adding a field means writing its name twice, and the two copies can drift apart unnoticed. The JSON keys read and written must stay exactly as they are today, because the server contract and the existing callers rely on them.

Today Jackson finds each property through a per-field `@JsonProperty("…")`, and in every case the string equals the field name: `addressID`, `alias`, `city`, `cityName`, `isDefaultAddress`, `lastChangeTimestamp`, `geoLocation`, and the rest. The annotations do two jobs. They name the key, which is redundant here. They also make private fields visible to Jackson, which matters. `lastChangeTimestamp` has no setter, so it can only be filled through its field. `geoLocation` has no getter, so it can only be written out through its field.

The simplest way to keep that second job without repeating every name is one class-level `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)`. With it, every instance field is a property under its own name, and the static `serialVersionUID` is never one. The getters and setters keep being detected too, and their derived names match the fields. `getAddressID` becomes `addressID`, because only the leading capital is lowered. `getIsDefaultAddress` and `setIsDefaultAddress` become `isDefaultAddress`. So each getter and setter merges with its field into a single property, with no duplicate keys. I considered dropping the annotations and relying on accessors alone, but that would lose `geoLocation` on write and would depend on mapper defaults for `lastChangeTimestamp` on read. Making field visibility explicit avoids both problems.

The trade-off is that a field's name now is its wire key, so renaming a field silently renames the key. I say that in the class header comment. That comment currently claims keys come from each `@JsonProperty`, which stops being true, so it needs rewriting anyway. The `JsonProperty` import goes away and `JsonAutoDetect` takes its place. The two field comments, about the missing setter and about `geoLocation` having no getter, remain accurate. `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(NON_NULL)` stay untouched. Java serialization is unaffected because `serialVersionUID` is explicit and no field types or names change. If some shared mapper disables field auto-detection, the class-level annotation should probably still win, but that should be checked against how the mapper is built.

For example, take the response `{"addressID":7,"lastChangeTimestamp":1700000000000,"foo":1}`. Today it yields addressID 7 and timestamp 1700000000000, with `foo` ignored. With field visibility it yields exactly the same, and the timestamp still arrives through the field. On write, an `Address` with `geoLocation` set, `alias` null and `isDefaultAddress` true produces `geoLocation` and `isDefaultAddress` keys and no `alias` key, both before and after the change. The callers that read `getIsDefaultAddress`, `getLastChangeTimestamp`, `getAddressID` and the name getters see identical values.

A round-trip test should pin this down. It should serialize a fully populated instance and assert the exact key set, including `geoLocation` and `isDefaultAddress` and no `serialVersionUID`. It should also deserialize a payload containing `lastChangeTimestamp` and an unknown key, and check that the timestamp is read and the unknown key is ignored.

@@ -1,68 +1,56 @@
 /*
  * Value type for one postal address, used in both directions: setters build it for outgoing
- * requests and getters read it back from decoded responses. Jackson maps each field to the JSON
- * key named in its @JsonProperty, skips unknown keys on read and omits null fields on write. It is
- * Serializable, so changing serialVersionUID makes instances serialized earlier fail to
- * deserialize.
+ * requests and getters read it back from decoded responses. Jackson maps each instance field,
+ * private or not, to the JSON key of the same name, skips unknown keys on read and omits null
+ * fields on write, so renaming a field renames its key. It is Serializable, so changing
+ * serialVersionUID makes instances serialized earlier fail to deserialize.
  */
 package com.belranix.mobile.rs.component;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Address implements Serializable {
 
     private static final long serialVersionUID = -388302215101221520L;
 
-    @JsonProperty("addressID")
     private Long addressID;
 
-    @JsonProperty("alias")
     private String alias;
 
-    @JsonProperty("addressLine")
     private String addressLine;
 
     /**
      * city and state sit beside cityName and stateName; the class keeps each pair as separate
      * strings and never derives one from the other.
      */
-    @JsonProperty("city")
     private String city;
 
-    @JsonProperty("cityName")
     private String cityName;
 
-    @JsonProperty("state")
     private String state;
 
-    @JsonProperty("stateName")
     private String stateName;
 
-    @JsonProperty("postalCode")
     private String postalCode;
 
-    @JsonProperty("countryCode")
     private String countryCode;
 
-    @JsonProperty("countryName")
     private String countryName;
 
-    @JsonProperty("isDefaultAddress")
     private Boolean isDefaultAddress;
 
     /**
      * Has no setter, so the value comes only from decoded JSON.
      */
-    @JsonProperty("lastChangeTimestamp")
     private Long lastChangeTimestamp;
 
-    @JsonProperty("geoLocation")
     private GeoLocation geoLocation;
 
     public Long getAddressID() {
